In the "my world" dialog, tapping a tab that has nothing cached highlights it but leaves the previous tab's items in the grid. The user sees, say, skins under the house tab, and a tap on one is still handled as a skin. The grid should never show another tab's items under the highlighted tab: it should be empty until that tab's own list arrives. Tapping the tab whose items are already showing should not blank them. The tab highlighting and list filling, now repeated per tab, should also live in one place so the tabs cannot drift apart.

The dialog has three tabs over a single grid and a single adapter, and the adapter's mode decides what a tap on an item does. That makes two facts that must agree at all times: which tab looks selected, and whose items are in the grid. At present they are set in separate steps, and on one path only the first of them happens.

That path is a tab tap with nothing cached. onClick restyles the three tabs first, then reads the cached string with "error" as the default, then calls loadSkins. When the string is empty or "error", loadSkins goes straight to getting the activity so that a command can be sent. It never touches skinAdapter there. The clearData call sits only in the other branch, next to the parsed list, so the old items survive the switch.

Take a concrete case. The grid holds three skins and the adapter is in mode 0. The user taps the house tab and mmkv_world_all_house is absent, so who is "error" and mode is 2. Under the present lines the house tab turns 16sp and white, the skins tab turns 12sp and white30, and the three skins stay where they are with the adapter still in mode 0. Until an answer comes, the dialog claims to show houses and shows skins.

The reverse is worse. With house items in the grid and the adapter in mode 2, a tap on the skins tab with no cache leaves those houses under the skins heading. Going by the class comment, tapping a house item hands it to GameActivity.handleSkinAction, while any other item opens a details dialog. So the user can trigger the house action from a tab that says it holds skins. If the command gets no answer, nothing in this path ever corrects the picture.

The simplest cure is to call clearData at the top of the uncached branch without any condition. I don't want that, because of a second tap on the tab that is already showing. showHouseSkins can fill the grid directly, without the cache, so the house tab may well have items on screen while its cache key is empty. An unconditional clear would blank a perfectly correct list each time the user taps the same tab, and leave it blank until the answer arrives. Today that list stays, and it should keep staying.

So the clear needs to know whose items are in the grid, and the adapter already knows. Every place that puts data into it sets the mode just before, and only when the list is not empty. That means the mode always describes the last items loaded. Comparing skinAdapter.getMode() with the requested mode is enough, and I need no extra field for the current tab that could itself fall out of step.

Run both cases through that condition. In the first, getMode() is 0 and mode is 2, they differ, so the three skins are cleared before the activity is looked up. In the second, two houses were pushed through showHouseSkins, getMode() is 2, and the user taps the house tab while the key holds an empty string. The modes are equal, nothing is cleared, and the two houses remain while the request goes ahead as it does now.

An empty list is one situation where the mode lags behind the tab. If showRobotSkins receives an empty list while the adapter is in mode 0, the grid is emptied and the mode stays 0. That does no harm. A following tap on an uncached skins tab finds equal modes and skips the clear, but the grid is already empty. A tap on an uncached house tab clears an empty grid, which is merely redundant. The only thing the comparison must never do is keep foreign items, and foreign items always come with their own mode.

I put the clear ahead of the null check on the activity. The tabs have been restyled by then whatever the activity is, so the grid has to follow even if the method returns early. The request itself stays as it is: clearing the grid does not replace asking for the data.

The second half of the work is the repetition that makes this kind of mismatch easy to introduce. The six styling calls are spelled out in showHouseSkins, showRobotSkins, showAllSkins and again in each of the three onClick branches, not always with the tabs in the same order. The clear, check, set mode and set data sequence appears in all three show methods and once more in loadSkins. To confirm that the tabs behave alike, a reader has to compare all of those by eye.

I fold the styling into highlightTab, which takes the mode and passes each of the three tabs to styleTab with a flag for whether it is the selected one. The mode numbers 0, 1 and 2 already identify the tabs everywhere here, so no new vocabulary is needed. Exactly one tab can match, so one is always large and the others small. The dimensions and colours are the same resources as before, still applied in pixels, and the textSize and textSize1 locals in onClick lose their purpose and go.

The list handling moves into fillGrid, which keeps the existing order: clear, then, for a non-empty list, mode before data. That order matters now for a second reason, since the uncached branch relies on the mode to say what the grid holds. Having a single method that loads items is what makes that reliance safe, so I say so in its comment. I leave the cache reads in onClick as they are, because each branch has its own key and its own remark and they are not part of the mismatch.

For callers nothing changes in shape. GameActivity keeps a MyWorldBuilder and creates it with itself as the activity, and the constructor is untouched. The three show methods keep their names, parameters and return value, and they still select their tab, including when the list is empty. One thing I knowingly leave alone: a pushed list selects its own tab even if the user has moved on in the meantime. That is how the methods behave today, and it keeps tab and grid consistent, if a little abrupt. The class comment does need a few words, since it describes what a tap without a cached list does.

A test should fill the grid in one mode, tap a different tab with its key absent, and check that the adapter is empty and the command is still requested. It should repeat this with an empty string in the cache. It should then push houses, tap the house tab with no cache, and check that the houses are still there. Finally, for each of the three modes, through both a tap and the matching show method, it should check that only the chosen tab has the 16sp size and the white colour. Those last checks guard the merged styling, where a swapped mode number would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows the user's world items in three tabs (all skins in mode 0, robots in mode 1, houses in
  * mode 2) that share one three-column grid and one HouseAdapter whose mode decides what an item
  * tap does. A tab tap highlights that tab and reads a cached JSON list from the "mmkv_world" MMKV
- * store; if none is cached it asks GameActivity to send a command instead of showing data. The
+ * store; if none is cached it removes any other tab's items from the grid and asks GameActivity to
+ * send a command instead of showing data. The
  * show*Skins methods let a caller push a list straight into a tab without the cache. Tapping a
  * house item hands it to GameActivity.handleSkinAction; any other item opens ThingDetailsDialog.
  */
@@ -110,7 +111,11 @@
          */
         private void loadSkins(String who, int mode) {
             if (AppUtils.isEmptyString(who) || who.equals("error")) {
-                // Nothing cached for this tab
+                // Nothing cached for this tab. The adapter's mode tells whose items are in the
+                // grid: another tab's are removed, this tab's own stay until the answer comes.
+                if (skinAdapter.getMode() != mode) {
+                    skinAdapter.clearData();
+                }
                 GameActivity activity = (GameActivity) getActivity();
                 if (activity == null) {
                     return;
@@ -123,14 +128,38 @@
                 // Gson parses the string into a list; an empty result leaves the grid empty and
                 // the adapter's mode unchanged.
                 List<WorldSkinBean> beans = GsonFactory.getSingletonGson().fromJson(who, new TypeToken<List<WorldSkinBean>>(){}.getType());
-                skinAdapter.clearData();
-                if (!AppUtils.isEmptyList(beans)) {
-                    // The mode is set before the data so an item tapped in the new list is handled
-                    // for this tab.
-                    skinAdapter.setMode(mode);
-                    skinAdapter.setData(beans);
-                }
-            }
+                fillGrid(beans, mode);
+            }
+        }
+
+        /**
+         * Replaces the grid's items. All items are loaded here, so the adapter's mode always tells
+         * which tab the items in the grid belong to.
+         */
+        private void fillGrid(List<WorldSkinBean> skins, int mode) {
+            skinAdapter.clearData();
+            if (!AppUtils.isEmptyList(skins)) {
+                // The mode is set before the data so an item tapped in the new list is handled
+                // for this tab.
+                skinAdapter.setMode(mode);
+                skinAdapter.setData(skins);
+            }
+        }
+
+        /**
+         * Highlights the tab that belongs to mode and dims the other two.
+         */
+        private void highlightTab(int mode) {
+            styleTab(skinTab, mode == 0);
+            styleTab(villainTab, mode == 1);
+            styleTab(houseTab, mode == 2);
+        }
+
+        private void styleTab(TextView tab, boolean selected) {
+            int size = selected ? com.hjq.base.R.dimen.sp_16 : com.hjq.base.R.dimen.sp_12;
+            int color = selected ? com.hjq.base.R.color.white : com.hjq.base.R.color.white30;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+            tab.setTextColor(getColor(color));
         }
 
         /**
@@ -138,17 +167,8 @@
          * shows skins in mode 2 without reading the cache.
          */
         public MyWorldBuilder showHouseSkins(List<WorldSkinBean> skins) {
-            houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16));
-            houseTab.setTextColor(getColor(com.hjq.base.R.color.white));
-            skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            skinTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            villainTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            skinAdapter.clearData();
-            if (!AppUtils.isEmptyList(skins)) {
-                skinAdapter.setMode(2);
-                skinAdapter.setData(skins);
-            }
+            highlightTab(2);
+            fillGrid(skins, 2);
             return this;
         }
 
@@ -156,17 +176,8 @@
          * Same as showHouseSkins but for the robot tab and mode 1.
          */
         public MyWorldBuilder showRobotSkins(List<WorldSkinBean> skins) {
-            villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16));
-            villainTab.setTextColor(getColor(com.hjq.base.R.color.white));
-            skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            skinTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            houseTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            skinAdapter.clearData();
-            if (!AppUtils.isEmptyList(skins)) {
-                skinAdapter.setMode(1);
-                skinAdapter.setData(skins);
-            }
+            highlightTab(1);
+            fillGrid(skins, 1);
             return this;
         }
 
@@ -174,17 +185,8 @@
          * Same as showHouseSkins but for the all-skins tab and mode 0.
          */
         public MyWorldBuilder showAllSkins(List<WorldSkinBean> skins) {
-            skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16));
-            skinTab.setTextColor(getColor(com.hjq.base.R.color.white));
-            villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            villainTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12));
-            houseTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-            skinAdapter.clearData();
-            if (!AppUtils.isEmptyList(skins)) {
-                skinAdapter.setMode(0);
-                skinAdapter.setData(skins);
-            }
+            highlightTab(0);
+            fillGrid(skins, 0);
             return this;
         }
 
@@ -212,46 +214,21 @@
 
         @Override
         public void onClick(View v) {
-            // textSize is the 16sp size for the chosen tab and textSize1 the 12sp size for the
-            // other two, both in pixels.
-            int textSize;
-            int textSize1;
             if (v == skinTab) {
-                textSize = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16);
-                textSize1 = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12);
-                skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                skinTab.setTextColor(getColor(com.hjq.base.R.color.white));
-                villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                villainTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-                houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                houseTab.setTextColor(getColor(com.hjq.base.R.color.white30));
+                highlightTab(0);
                 MMKV mmkv = MMKV.mmkvWithID("mmkv_world");
                 // The "error" default marks a missing key, which loadSkins treats like an empty
                 // cache and answers by sending a command.
                 String who = mmkv.decodeString("mmkv_world_all_skin", "error");
                 loadSkins(who, 0);
             } else if (v == villainTab) {
-                textSize = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16);
-                textSize1 = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12);
-                villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                villainTab.setTextColor(getColor(com.hjq.base.R.color.white));
-                skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                skinTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-                houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                houseTab.setTextColor(getColor(com.hjq.base.R.color.white30));
+                highlightTab(1);
                 MMKV mmkv = MMKV.mmkvWithID("mmkv_world");
                 // The robot tab reads its own cache key and loads in mode 1.
                 String who = mmkv.decodeString("mmkv_world_all_robot", "error");
                 loadSkins(who, 1);
             } else if (v == houseTab) {
-                textSize = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_16);
-                textSize1 = getResources().getDimensionPixelSize(com.hjq.base.R.dimen.sp_12);
-                houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                houseTab.setTextColor(getColor(com.hjq.base.R.color.white));
-                villainTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                villainTab.setTextColor(getColor(com.hjq.base.R.color.white30));
-                skinTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-                skinTab.setTextColor(getColor(com.hjq.base.R.color.white30));
+                highlightTab(2);
                 MMKV mmkv = MMKV.mmkvWithID("mmkv_world");
                 // This key is the one HouseDialog empties after a put-in request, so this tab then
                 // sends a command instead of showing stale data.
